Code that holds a ParallelVideocallFragment can tell that a parallel call screen is open, but not which room it belongs to. The host should be able to ask whether the screen belongs to a given room, so it can distinguish the same call from a different one.

The fragment gets its room id through its arguments under `ROOM_ID_KEY`, and the only place where I see it used is the `create` call inside the lazy `component`, which is private. `VideocallActivity` builds the screen with `ParallelVideocallFragment.newInstance(uuid)` and recognises it with `fragment is ParallelVideocallFragment`. That check answers only the question of type. If a request for another room arrives while the screen is open, the host has to remember the id itself or treat both rooms as the same.

I want the fragment to answer the question, because it already carries the id. A public predicate that takes a room id is enough, and it keeps the argument key and the cast private. Exposing the raw id would also work, but it hands out more than the host needs. Storing the id in a field set during `onCreate` would be worse, since the answer would then depend on the lifecycle. I therefore move the argument read into a private `conversationUuid` getter, which both the component and the predicate use, so the key and the cast stay in one place.

Suppose the fragment is created for the room ending in 0001. Today the type check gives true whether the host is interested in room 0001 or room 0002. With `isShowingRoom`, the first id gives true and the second gives false. The value passed to the component factory is the same as before, because the getter evaluates the same expression.

The comparison has to use `==`, since a `UUID` restored from saved arguments may be a different instance with an equal value. The predicate must not touch `component`, so it can be asked before `onCreate`. A fragment built without arguments still throws from `requireArguments`, and now does so from the predicate as well; I keep that, because returning false would hide a wrongly created screen. A test should pin down the matching id, a different id, an equal but separate `UUID` instance, and a call on a fragment that is not yet attached.

@@ -28,15 +28,21 @@
 class ParallelVideocallFragment : BaseFragment() {
 
     /**
+     * Идентификатор комнаты из аргументов фрагмента
+     */
+    private val conversationUuid: UUID
+        // requireArguments throws if the fragment was created without newInstance, and the cast
+        // fails if the key holds no UUID.
+        get() = requireArguments().getSerializable(ROOM_ID_KEY) as UUID
+
+    /**
      * DI-компонент фичи видеовызовов
      */
     private val component: ParallelCallComponent by lazy {
-        // requireArguments throws if the fragment was created without newInstance, and the cast
-        // fails if the key holds no UUID.
         DaggerParallelCallComponent.factory()
             .create(
                 fragment = this,
-                conversationUuid = requireArguments().getSerializable(ROOM_ID_KEY) as UUID,
+                conversationUuid = conversationUuid,
                 singletonComponent = VideocallSingletonComponentProvider.get(requireContext()) as VideocallSingletonComponent
             )
     }
@@ -90,6 +96,15 @@
         }
     }
 
+    /**
+     * Показывает ли фрагмент параллельный звонок для комнаты [roomId].
+     * Можно вызывать и до [onCreate]: идентификатор читается из аргументов.
+     */
+    fun isShowingRoom(roomId: UUID): Boolean {
+        // Restored arguments may hold another UUID instance, so the ids are compared by value.
+        return conversationUuid == roomId
+    }
+
     companion object {
 
         private const val ROOM_ID_KEY = "room_id_key"
